Deleting all plates stops at the first failure. If one delete request fails, every plate still waiting after it is dropped from the queue and never sent, so one failed plate leaves many others behind. The user then has to start "delete all" again just to finish work that could have been done in the same pass. Every plate should get its own request whatever happened to the plates before it. The error message should appear once, at the end, if at least one plate could not be deleted. A fully successful run should behave exactly as it does today.

The runnable uses `fragment.plates` as a queue. Each run reads the size. When the size is zero it reloads, resets the floating button and shows the "all plate deleted" snackbar. Otherwise it shows an indefinite "deleting" snackbar, then removes the first entry and sends a delete request for it. On success the listener dismisses that snackbar and posts a fresh `PlateDeleteRunnable(fragment)` to the UI thread, so the next entry is handled. On error the listener goes to the UI thread and dismisses the snackbar. It then calls `fragment.plates.clear()`, reloads, updates the button and shows the error snackbar with `LENGTH_LONG`.

The weakness is that `clear()`. A batch delete that meets one failure abandons every plate still queued. Those plates are never attempted, even though the failure probably concerned only that one plate, for example because it was already gone on the server or the request had a transient problem. Take three plates A, B and C where B's request fails. Today A is deleted, B is taken off the queue and its request fails, and then C is cleared without a request. The reload shows B and C as still stored, and the user sees the error. C was never tried.

What I want is for every queued plate to get exactly one request, and for the outcome to be reported once at the end. The existing comment already says a failed plate is not retried, because the entry leaves the queue before the request goes out, and I keep that. Retrying a failing plate could loop forever on a plate the server always rejects. So the error path should behave like the success path: dismiss the snackbar and post the next run. The only difference is that the run has to remember a failure happened.

Each run is a new instance, so the state has to go through the constructor. I add a `failed` count as a final field. The package-visible constructor `PlateDeleteRunnable(PlateListFragment)` stays and delegates with zero, so the fragment's call `new PlateDeleteRunnable(PlateListFragment.this)` keeps compiling and keeps starting a clean batch. A private two-argument constructor carries the count forward. The success listener must pass `failed` unchanged. If it went back to the one-argument constructor, a success after a failure would reset the count and the final run would wrongly report that everything was deleted. The error listener passes `failed + 1`.

I also considered a field on the fragment, or a shared mutable counter. A field on the fragment would leak state between batches and needs changes outside this class. Because every run is already a separate immutable instance, threading an int through the constructor fits the existing design and cannot go stale.

At the end, the `remaining == 0` branch still calls `reloadPlates()` and `updateFabState()` in the same order. Then it picks the message. With `failed == 0` it shows `plate_list_fragment_snack_all_plate_deleted` with `LENGTH_SHORT` as today. Otherwise it shows `plate_list_fragment_snack_error_deleting_plate` with `LENGTH_LONG`, the same text and duration the error path uses now. No new string resource is needed. The reload shows the plates that are still stored, which are exactly the ones whose requests failed, so the user can see what is left. The old error path cleared the list to get the "nothing selected" state back. Now the list is empty anyway by the time the last run reaches zero, so no `clear()` is needed.

On threading, the old error listener wrapped its work in an anonymous `Runnable` posted via `runOnUiThread`, because it touched views and the adapter. The new error listener only dismisses the snackbar and posts the next `PlateDeleteRunnable`, as the success listener already does. All view and adapter work therefore still happens inside `run()` on the UI thread, and the inner anonymous class is no longer needed.

Back to A, B and C with B failing, under the new lines. The first run deletes A, which succeeds, and the count stays 0. The second run sends B, which fails, and posts a run with count 1. The third run sends C, which succeeds, and posts a run with count 1. The fourth run sees zero remaining and count 1, so it reloads (B is still shown) and shows the long error snackbar. With all three succeeding, the counts stay 0 and the fourth run shows the short completion snackbar, as it does now. An empty list on the first run also still shows the completion message, because the count starts at 0.

Several comments become false and need fixing. The file header says remaining entries are dropped on failure. The "Read anew" comment says the list shrinks per successful request, when it now shrinks per request. The branch comment says zero is reached after the last delete succeeded. The worked example says the fourth run shows the completion message, when it now reports the outcome. The error-path comments describe a clear and reload that no longer happen there.

A test should pin down the following. With three plates and the middle request failing, exactly three delete requests go out, in order, and only one snackbar-producing end run happens, showing the error text. A failure followed by successes still ends with the error message, not the completion one. An all-success run, and an initially empty list, still end with the completion message.

@@ -3,8 +3,9 @@
  * list as a queue. Each run takes the first entry, sends a delete request under an indefinite
  * snackbar and, on success, posts a fresh instance to the UI thread, so the next run sees one
  * fewer entry. When the list is empty it reloads from local storage, resets the floating button
- * and reports completion. On a failed request the remaining entries are dropped and the list is
- * reloaded.
+ * and reports completion. A failed request does not stop the queue: the next run still takes the
+ * following entry, and once the list is empty the error message is shown instead of the
+ * completion one if any request failed.
  */
 package com.belvenex.manager.layout.plate;
 
@@ -26,23 +27,40 @@
      */
     private final PlateListFragment fragment;
 
+    /**
+     * Number of delete requests that failed in the runs before this one.
+     */
+    private final int failed;
+
     PlateDeleteRunnable(PlateListFragment fragment) {
+        this(fragment, 0);
+    }
+
+    private PlateDeleteRunnable(PlateListFragment fragment, int failed) {
         this.fragment = fragment;
+        this.failed = failed;
     }
 
     @Override
     public final void run() {
-        // Read anew on each run, so it shrinks by one per successful request.
+        // Read anew on each run, so it shrinks by one per request, whatever its outcome.
         final int remaining = fragment.plates.size();
 
         if (remaining == 0) {
-            // Reached either when the list was empty on the first run or after the last delete
-            // succeeded.
+            // Reached either when the list was empty on the first run or after the last request
+            // returned, whether it succeeded or not.
             fragment.reloadPlates();
             fragment.updateFabState();
-            Snackbar.make(fragment.binding.getRoot(),
-                    R.string.plate_list_fragment_snack_all_plate_deleted,
-                    Snackbar.LENGTH_SHORT).show();
+            if (failed == 0) {
+                Snackbar.make(fragment.binding.getRoot(),
+                        R.string.plate_list_fragment_snack_all_plate_deleted,
+                        Snackbar.LENGTH_SHORT).show();
+            } else {
+                // At least one plate is still stored; the reloaded list shows it again.
+                Snackbar.make(fragment.binding.getRoot(),
+                        R.string.plate_list_fragment_snack_error_deleting_plate,
+                        Snackbar.LENGTH_LONG).show();
+            }
         } else {
             final Snackbar snackbar = Snackbar.make(fragment.binding.getRoot(),
                     R.string.plate_list_fragment_snack_deleting_plate,
@@ -51,7 +69,7 @@
 
             // The entry leaves the queue before the request is sent, so a failed plate is not
             // retried. Example: three plates give three requests in order, then a fourth run with
-            // zero left shows the completion message.
+            // zero left reports the outcome.
             DriverApi.deletePlate(fragment.plates.remove(0).plate).addListeners(
                     new Response.Listener() {
                         @Override
@@ -60,28 +78,17 @@
                             // A new instance is posted instead of looping, so each request waits
                             // for the previous response.
                             fragment.getActivity()
-                                    .runOnUiThread(new PlateDeleteRunnable(fragment));
+                                    .runOnUiThread(new PlateDeleteRunnable(fragment, failed));
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(final VolleyError error) {
-                            // The error callback posts to the UI thread because it touches views
-                            // and the adapter.
-                            fragment.getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    snackbar.dismiss();
-                                    // The list shows again what is stored, the plates deleted
-                                    // so far gone, with nothing selected.
-                                    fragment.plates.clear();
-                                    fragment.reloadPlates();
-                                    fragment.updateFabState();
-                                    Snackbar.make(fragment.binding.getRoot(),
-                                            R.string.plate_list_fragment_snack_error_deleting_plate,
-                                            Snackbar.LENGTH_LONG).show();
-                                }
-                            });
+                            snackbar.dismiss();
+                            // The failed plate stays stored; the remaining ones are still
+                            // attempted, and the final run reports the failure.
+                            fragment.getActivity()
+                                    .runOnUiThread(new PlateDeleteRunnable(fragment, failed + 1));
                         }
                     }).send(DriverApplication.getUtilsManager());
         }
